Make sign-in at the stub backend fail with a clear message when a step of the code exchange goes wrong. Today, if the authorize request does not redirect, the redirect has no code, or the token endpoint answers with an error, the test dies with a bare null-pointer or JSON exception. That exception says nothing about which step failed, the HTTP status, or what the server sent back. The local and stub-backend sign-in paths should also share one handoff to the account manager. Then the extras they pass cannot drift apart, and successful sign-ins should behave exactly as they do now.

The helper has two ways of producing a signed-in account. `signIn` makes every token from the guid and calls `AccountManager2.addAccount` directly. `signInAtStandIn` asks the stub backend for an authorization code, trades it at the token endpoint, and then builds the same three-entry extras map before calling `addAccount`. The header comment promises that both paths pass the same extras and both return the result cast to `AccountCredentials`. Today that promise is kept only because the two methods write out the same `put` calls by hand.

The weak part is the exchange in `signInAtStandIn`. It trusts every answer it gets. The authorize response is read with `page.header("Location")` and passed straight into `Uri.parse`, without checking that a redirect came back at all. If the backend answers with a 200 sign-in page, or a 4xx, there is no Location header. The parse is then handed null, which probably ends in a NullPointerException with no hint of the status code. If a redirect does come back but carries an error instead of a code, `getQueryParameter("code")` returns null. That null then goes into `FormBody.Builder.add`, which again fails with a bare null-pointer exception one step later.

The token step has the same problem. The body is parsed as JSON whatever the status. Consider an error answer such as a 400 with `{"error":"invalid_grant"}`. It parses cleanly, and the first thing that fails is `tokens.getString("device_secret")`, with a JSONException saying there is no value for device_secret. The message points at a missing field, when the real cause is that the endpoint refused the grant. An HTML error page fails even earlier, in the JSONObject constructor, and the body is lost. The tests that rely on this path, the account-screen and sign-in tests, would report something misleading whenever the backend misbehaves.

I want each step to state its own failure. For the authorize call I assert that the response is a redirect, using OkHttp's `isRedirect()`. That fits here because the client is built with `followRedirects(false)` exactly so the redirect can be read. The failure message includes `page.code()`. Then I assert that a Location header exists, and that the parsed URI holds a `code` parameter. If there is no code, the message carries the whole Location value, so any error parameters the backend put there show up in the test output. I keep all of these as JUnit assertions, like the `assertTrue` that `waitFor` already uses, rather than throwing exceptions of my own. A failed exchange is a test failure, and it should read like one.

For the token call I read the body once into a string before anything else. An OkHttp response body can only be consumed once, and I need the text both for the failure message and for parsing. I then assert `answer.isSuccessful()` with a message of the form "token endpoint answered <code>: <body>". Only after that do I build the JSONObject. In the 400 example above, the test would now fail with "token endpoint answered 400: {"error":"invalid_grant"}" instead of "No value for device_secret".

Even a successful token response can lack a field the account manager needs. So each field goes through one small lookup that asserts the key is present and not JSON null before calling `getString`. When it fails, it names the missing key and prints the whole response. I keep `getString` instead of switching to `optString`. The `opt` variant would quietly turn a missing field into an empty string and hand that to `addAccount`, which hides the problem rather than reporting it. `getString` also converts a numeric `expires_in` to text as before, so a backend that sends the lifetime as a number still works.

The second half of the change is the shared handoff. I move the extras map into one builder that takes the device secret, the cookies text and the expiry text. The lookup of `AccountManager2.getInstance(context)`, the `addAccount` call and the cast move into one private method used by both sign-in helpers. The cast itself stays the same, so a null from `addAccount` still passes straight through. The nonce test in the sign-in tests depends on that when it calls `assertNull(PhoenixTestAccounts.signIn(app, "cy", "guid-cy", "3600"))`. I declare the new handoff and field-lookup methods `throws Exception`, as the sign-in helpers are. That way I don't have to guess which checked exceptions `addAccount` may throw.

I considered simply wrapping the whole exchange in a try/catch and rethrowing with a nicer message. That would still lose the HTTP status and body, because by the time the exception is caught the response has been closed. It would also mix up failures from the account manager with failures from the backend. Asserting at each step keeps the diagnosis exact. I also considered having the stub path call `signIn` itself, but that cannot work: `signIn` makes its tokens from the guid, while the stub path must pass on exactly what the backend issued.

Nothing visible to callers changes on the success path. `signIn(app, "ada", "guid-ada", "3600")` still hands over an ID token built from the claims, "access-guid-ada", "refresh-guid-ada", and extras with device_secret "secret-guid-ada", the cookie array holding "t-guid-ada", and expires_in "3600". Negative lifetimes such as "-5" in the token-refresh tests are still passed as text and never checked here, so the expired-token case keeps working. The signatures of `signIn`, `signInAtStandIn`, `idToken` and `waitFor` stay the same. The new methods are private, so no other test can come to depend on them.

Three comments need updating because they would otherwise be incomplete or wrong. The file header now also says that the stub-backend path fails the test with a message naming the step that went wrong. The Javadoc of `signInAtStandIn` says the same. The comment about cookies moves with the cookie string into the `signIn` call that builds the extras. The comment on the token response now explains why the body is read into a string first.

There are a few edge cases. A redirect status with no Location header is reported separately from one whose Location has no code. An explicit JSON null in a field counts as missing, because otherwise `getString` would hand over the text "null". The assertion messages print the body or the whole JSON, which here comes only from the local stub backend, so nothing secret reaches the output. The request URLs and form parameters are unchanged, so the backend sees the same calls it sees today.

A test of this should pin down both sides. Signing in at the stub backend must still produce an account whose user name matches what the backend issued, which the account-screen test already checks. The failure messages should contain the status code, and the Location text or body, when the backend declines.

@@ -3,7 +3,9 @@
  * alias and guid, and signInAtStandIn gets them from the local StubBackend through an
  * authorization-code exchange. Both hand an ID token, an access token, a refresh token and the
  * same extras map (device_secret, cookies, expires_in) to AccountManager2.addAccount, and both
- * return its result cast to AccountCredentials. waitFor lets tests run main-looper work until a
+ * return its result cast to AccountCredentials through one shared handoff. signInAtStandIn fails
+ * the test with a message naming the step that went wrong (no redirect, no code, an error status
+ * or a missing field from the token endpoint). waitFor lets tests run main-looper work until a
  * condition holds.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,19 +64,16 @@
      * text. A null from addAccount passes through the cast, which the nonce test relies on.
      */
     static AccountCredentials signIn(Context context, String alias, String guid, String expiresIn) throws Exception {
-        AccountManager2 manager = (AccountManager2) AccountManager2.getInstance(context);
-        Map<String, String> extras = new HashMap<>();
-        extras.put("device_secret", "secret-" + guid);
         // Cookies go in as a JSON array text holding one cookie named T with value "t-" plus the
         // guid.
-        extras.put("cookies", "[{\"name\":\"T\",\"value\":\"t-" + guid + "\"}]");
-        extras.put("expires_in", expiresIn);
-        return (AccountCredentials) manager.addAccount(idToken(alias, guid), "access-" + guid, "refresh-" + guid, extras);
+        return addAccount(context, idToken(alias, guid), "access-" + guid, "refresh-" + guid,
+                extras("secret-" + guid, "[{\"name\":\"T\",\"value\":\"t-" + guid + "\"}]", expiresIn));
     }
 
     /**
      * Signs in the sign-in service stand-in's user with the tokens that the stand-in issues: the
-     * code that its sign-in page gives back, traded at its token endpoint.
+     * code that its sign-in page gives back, traded at its token endpoint. Each step asserts its
+     * outcome, so a refused request fails the test with the status and what came back.
      */
     static AccountCredentials signInAtStandIn(Context context) throws Exception {
         // The backend must be running before the authorize and token requests below are made.
@@ -85,23 +85,53 @@
         String code;
         try (Response page = http.newCall(new Request.Builder().url("https://" + config.authorityHost + config.authorizePath
                 + "?response_type=code&redirect_uri=app:/done").build()).execute()) {
-            code = Uri.parse(page.header("Location")).getQueryParameter("code");
+            // Anything but a redirect means the sign-in page did not accept the request.
+            assertTrue("authorize answered " + page.code() + " instead of a redirect", page.isRedirect());
+            String location = page.header("Location");
+            assertNotNull("authorize redirect has no Location header", location);
+            code = Uri.parse(location).getQueryParameter("code");
+            assertNotNull("authorize redirect carries no code: " + location, code);
         }
         JSONObject tokens;
         // Trades the code at the configured token endpoint as a form POST with the
         // authorization_code grant and the configured client_id.
         try (Response answer = http.newCall(new Request.Builder().url(config.getTokenUri().toString()).post(new FormBody.Builder()
                 .add("client_id", config.clientId).add("grant_type", "authorization_code").add("code", code).build()).build()).execute()) {
-            // The response body is JSON holding the tokens and extras read below;
-            // try-with-resources closes the response.
-            tokens = new JSONObject(answer.body().string());
+            // The body is read once into text so it can go into a failure message and be parsed;
+            // on success it is JSON holding the tokens and extras read below. Try-with-resources
+            // closes the response.
+            String body = answer.body().string();
+            assertTrue("token endpoint answered " + answer.code() + ": " + body, answer.isSuccessful());
+            tokens = new JSONObject(body);
         }
+        return addAccount(context, required(tokens, "id_token"), required(tokens, "access_token"),
+                required(tokens, "refresh_token"), extras(required(tokens, "device_secret"),
+                        required(tokens, "cookies"), required(tokens, "expires_in")));
+    }
+
+    /** The extras both sign-in paths hand over: device_secret, cookies and expires_in, as text. */
+    private static Map<String, String> extras(String deviceSecret, String cookies, String expiresIn) {
         Map<String, String> extras = new HashMap<>();
-        extras.put("device_secret", tokens.getString("device_secret"));
-        extras.put("cookies", tokens.getString("cookies"));
-        extras.put("expires_in", tokens.getString("expires_in"));
-        return (AccountCredentials) ((AccountManager2) AccountManager2.getInstance(context))
-                .addAccount(tokens.getString("id_token"), tokens.getString("access_token"), tokens.getString("refresh_token"), extras);
+        extras.put("device_secret", deviceSecret);
+        extras.put("cookies", cookies);
+        extras.put("expires_in", expiresIn);
+        return extras;
+    }
+
+    /**
+     * The last step of both sign-in paths. A null from addAccount passes through the cast
+     * unchanged.
+     */
+    private static AccountCredentials addAccount(Context context, String idToken, String accessToken,
+            String refreshToken, Map<String, String> extras) throws Exception {
+        AccountManager2 manager = (AccountManager2) AccountManager2.getInstance(context);
+        return (AccountCredentials) manager.addAccount(idToken, accessToken, refreshToken, extras);
+    }
+
+    /** Reads a field of the token response, failing the test with the response if it is absent. */
+    private static String required(JSONObject tokens, String name) throws Exception {
+        assertTrue("token response lacks " + name + ": " + tokens, tokens.has(name) && !tokens.isNull(name));
+        return tokens.getString(name);
     }
 
     /** Runs the main looper until {@code done} holds, within 10 s (the stand-in's calls run off it). */
